The push notifications switch in settings can show a state the server never accepted. Turning push on or off always moves the switch and stores the new value, even when registration or deregistration fails. Turning it on also enables the sound and vibrate switches before the request finishes and leaves them enabled after a failure. When the screen opens with push off, sound and vibrate still start out enabled. The push switch, and the sound and vibrate switches that depend on it, should only change once the server confirms the change. A failed request should leave everything as it was.

Today the change listener for the push switch starts an asynchronous request and then ends with a plain return true. The comment there admits that this lets the switch take the new value whatever the request later reports. A SwitchPreference persists the value as soon as the listener returns true, so the stored push_on_off flag and the visible switch follow the user's tap, not the server's answer. The failure callbacks only dismiss the dialog and show a toast. Nothing puts the switch back.

On the registration path there is a second problem. soundPreference and vibratePreference are enabled right after registerAPIAsync is called, before any answer arrives. The comment already notes that onFailure leaves them enabled. On the deregistration path the progress dialog is created and dismissed by both callbacks but never shown, so there is no feedback and nothing stops a second tap while the request is still running. onCreate also never looks at the stored push value. It only fetches the sound and vibrate switches, so with push stored as off they begin enabled, and nothing changes that until the user flips push twice.

Here are two examples. First, push is off and the user turns it on, but registration fails. Today the switch shows on, push_on_off is stored as true, sound and vibrate are enabled, and a toast says the action failed. Under the new lines the listener returns false, so the switch stays off and nothing is stored. The immediate enabling is gone, so sound and vibrate stay disabled, and the toast still appears. Second, push is on and the user turns it off, but deregistration fails. Today the switch shows off while the server still sends pushes. Under the new lines it stays on.

The fix follows the usual pattern for preferences that need confirmation. The listener returns false, and the callbacks move the switch themselves. At the top of the listener I cast the preference argument to SwitchPreference as pushSwitch, so both anonymous Request classes can reach it. In the registration onSuccess I call pushSwitch.setChecked(true) before enabling sound and vibrate. In the deregistration onSuccess I call setChecked(false) before disabling them. setChecked persists the value but does not call the change listener again, so it cannot loop. I considered keeping return true and undoing the switch in onFailure with setChecked of the old value. That stores a wrong value for a while, and any other reader of the push_on_off flag could act on it before the answer comes back. Returning false avoids that window altogether.

I also remove the immediate setEnabled(true) pair on the registration path, because onSuccess already does this. The deregistration path gets the same guarded dialog.show() as registration, written the same way with the try and the empty catch, so a failure to show the dialog still does not block the request. I update the comments next to both branches and at the return statement, since each of them would otherwise describe behaviour that no longer holds.

In onCreate, after the sound and vibrate switches are fetched, I set their enabled state from pushOnOff.isChecked(). This makes the first screen agree with the stored push state, which matches what the success callbacks do later. If the XML files probably already declare a dependency between these keys, the explicit call agrees with it and does no harm. It also relies on the same assumption the file already makes, that both XML resources define all three keys.

One edge case is a callback that arrives after the fragment has been detached. setChecked and setEnabled work on the Preference objects, which still exist, so they are no worse than the existing setEnabled calls. Dismissing the dialog behaves as it does today. Callers notice one thing: the push switch no longer moves at the moment of the tap. Tests that tap it and check sound or vibrate right away will see the state from before the request until a callback runs.

A test should pin down four things. When a request fails, the push switch and its stored value stay unchanged and sound and vibrate keep their previous enabled state. When a request succeeds, the switch, the stored value and both dependent switches move together. When the screen opens with push stored as off, sound and vibrate start disabled.

@@ -80,6 +80,10 @@
 
         soundPreference = (SwitchPreference) findPreference(PREF_SOUND_ON_OFF);
         vibratePreference = (SwitchPreference) findPreference(PREF_VIBRATE_ON_OFF);
+        // Sound and vibrate only matter while push is on, so start them in step with the stored
+        // push state.
+        soundPreference.setEnabled(pushOnOff.isChecked());
+        vibratePreference.setEnabled(pushOnOff.isChecked());
 
         // Looks up the logout item, and a click on it opens the confirmation dialog.
         Preference bankPreference = findPreference(PREF_LOGOUT);
@@ -103,6 +107,8 @@
 
         // A SwitchPreference delivers its new state as a Boolean.
         Boolean value = (Boolean) newValue;
+        // The switch itself is only moved by the request callbacks, once the server accepts it.
+        SwitchPreference pushSwitch = (SwitchPreference) preference;
 
         ProgressDialog dialog = UiUtils.createProgressDialog(getActivity(), getResources().getString(R.string.please_wait_progress));
 
@@ -122,6 +128,7 @@
                         @Override
                         public void onSuccess() {
                             dialog.dismiss();
+                            pushSwitch.setChecked(true);
                             soundPreference.setEnabled(true);
                             vibratePreference.setEnabled(true);
                         }
@@ -133,19 +140,23 @@
                         }
                     });
 
-            // Enabled at once, before the request finishes. onSuccess enables them again, and
-            // onFailure leaves them enabled.
-            soundPreference.setEnabled(true);
-            vibratePreference.setEnabled(true);
+            // Sound and vibrate stay as they are until onSuccess confirms the registration, so a
+            // failed request leaves them matching the unchanged push switch.
 
         } else { // push deregistration
-            // The dialog is not shown on this path, though both callbacks dismiss it. Sound and
-            // vibrate are disabled only when deregistration succeeds.
+            // Shown the same way as for registration, so a failure to show it does not stop the
+            // request. Sound and vibrate are disabled only when deregistration succeeds.
+            try{
+                dialog.show();
+            } catch (Exception e){
+
+            }
             PushRegistrationHelper.deRegister(ZifyApplication.getInstance().getUserFromCache(), SharedprefClass.getPushToken(getActivity()),
                     new Request<SuccessFailureResponse>() {
                         @Override
                         public void onSuccess() {
                             dialog.dismiss();
+                            pushSwitch.setChecked(false);
                             soundPreference.setEnabled(false);
                             vibratePreference.setEnabled(false);
                         }
@@ -159,9 +170,9 @@
         }
 
 
-        // Returning true always lets the switch take the new value, whatever the request later
-        // reports.
-        return true;
+        // Returning false keeps the switch where it was. The request callbacks move it once the
+        // server has accepted the change, so a failed request leaves it showing the real state.
+        return false;
     };
     private Preference.OnPreferenceChangeListener timeFormatChangeListener = (preference, newValue) -> {
 
